The activity labels in the profile and chat views jump straight from "Active 23 h ago" to "Offline". Someone who was active yesterday looks the same as an account that has not been opened in months. Some screens need to keep counting in whole days for a while, for example up to a week, and only then fall back to "Offline". Each screen should be able to choose its own day limit. Callers that pass only the timestamp must keep exactly today's texts, so existing screens do not change unless they opt in.

There are two activity-time methods: the static getOnlineStatusText(long) and the instance method formatLastActiveTime(long). Both hold the same body. They take the gap between System.currentTimeMillis() and lastActiveAt and turn it into whole minutes by integer division by 60_000. Under 10 minutes gives "Online", under 60 gives "Active N min ago", and under 24 * 60 gives "Active N h ago". Everything else gives "Offline". So the last informative label is "Active 23 h ago". One more minute and the text becomes "Offline", the same word a dormant account gets.

The cause is simply that the ladder has no step between hours and the catch-all. Adding a fixed day step to the existing methods would change what every current screen shows, and some screens probably want the compact "Offline" exactly as it is. So the day step should be an option the caller asks for. The one-argument forms keep their present output.

I will add two-argument overloads, getOnlineStatusText(long lastActiveAt, int maxDays) and formatLastActiveTime(long lastActiveAt, int maxDays). After the hour step, the new method computes days as minutes / (24 * 60) and returns "Active N d ago" while days is below maxDays. Only after that does it return "Offline". The comparison is strictly less-than. With maxDays set to 7, the labels run from "Active 1 d ago" to "Active 6 d ago", and a gap of seven full days or more is "Offline". That reads naturally as "show days for less than a week".

A maxDays of 0 reproduces today's behaviour exactly. Any gap that reaches the day step has minutes at least 1440, so days is at least 1, and 1 < 0 is false, which gives "Offline". The same holds for maxDays of 1 and for negative values, so nonsense limits cannot produce odd labels. Because of this, the one-argument forms can simply call the two-argument forms with 0. I do not need to keep a third copy of the minute ladder.

The file already holds two copies of that ladder. The code itself suggests another route: add the day step to each copy and give each its own overload, which makes four near-identical blocks. I prefer one implementation. The static getOnlineStatusText(long, int) holds the only copy. getOnlineStatusText(long) calls it with 0. formatLastActiveTime(long, int) returns getOnlineStatusText(lastActiveAt, maxDays), and formatLastActiveTime(long) calls its own overload with 0. An instance method calling a static one is fine. Both old entry points keep their signatures and their results.

Here are two example inputs. First, lastActiveAt is 3000 minutes ago. Today both methods reach the final return and give "Offline", because 3000 is not below 1440. Under the new lines, the one-argument call still gives "Offline" through the 0 limit. getOnlineStatusText(t, 7) computes days = 3000 / 1440 = 2 and returns "Active 2 d ago". Second, lastActiveAt is 150 minutes ago. Every form, old and new, gives "Active 2 h ago", because the hour step comes before the day step and is unchanged.

The boundaries are all integer truncations and deserve attention. At exactly 1440 minutes, days is 1, so with a limit of 7 the label is "Active 1 d ago". At 10079 minutes, days is 6 and the label is "Active 6 d ago". At 10080, days is 7, and 7 < 7 is false, so the label is "Offline". A future timestamp still gives negative minutes and so "Online", since the first check is untouched. A lastActiveAt of 0, which callers may use for "never active", gives a very large day count. That stays "Offline" for any realistic limit. Only a caller passing something absurd like Integer.MAX_VALUE would see a huge day number, and that is the caller's explicit choice. The day count is a long, and maxDays widens to long in the comparison, so there is no overflow in that check.

I am choosing "d" as the unit suffix, to match the existing "min" and "h" forms. I am deliberately not adding a weeks tier. The file already uses "w" for the ten-thousand unit in formatVisitorCount and getPraiseText, and "Active 2 w ago" next to "1.2w" visitors would be confusing. A day count capped by the caller covers the need.

The comments need care. The old comment on getOnlineStatusText says 1440 or more gives "Offline", which is true only for the default form. That description moves to the two-argument method, and the new day rule is spelled out next to the days computation. The one-argument method gets a short note saying it is the 0 limit. The quoted list of labels on formatLastActiveTime stays on the one-argument form, where it remains true. The overload gets the extended list including the day form.

The header comment at the top of the class currently states that there are no calls between methods. After this change the activity-time methods do call each other, so that sentence becomes false. I will reword it to say that the one-argument activity-time methods call their two-argument forms with a day limit of 0. I will also keep the remark that the activity-time methods read the system clock at call time.

Nothing else in the class is affected. The counting, URL, nickname and gift helpers do not touch time. The method names other code may rely on keep their exact signatures and results. The new overloads are public, and the static one stays static like its one-argument sibling, so both call styles the file already offers stay available.

A test should pin down several things. The one-argument forms must give "Offline" at 1440 and at 3000 minutes. With a limit of 7, the two-argument form must give "Active 1 d ago" at 1440, "Active 2 d ago" at 3000, "Active 6 d ago" at 10079 and "Offline" at 10080. Limits of 0, 1 and a negative value must never produce a day label. formatLastActiveTime must agree with getOnlineStatusText for the same inputs. Since the clock is read inside, the test should build lastActiveAt relative to System.currentTimeMillis() with a margin of a few seconds, not whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Display and rule helpers for feed, profile and chat views. Each method maps a count, timestamp,
- * id or string to a label, URL, number or yes/no result on its own. There are no fields and no
- * calls between methods. The two activity-time methods read the system clock at call time; the
+ * id or string to a label, URL, number or yes/no result on its own. There are no fields. The
+ * one-argument activity-time methods call their two-argument forms with a day limit of 0; no
+ * other method calls another. The activity-time methods read the system clock at call time; the
  * rest depend only on their arguments.
  */
 package com.abc.hnhaiba.jiai.promise.view;
@@ -44,13 +45,22 @@
     }
 
     public static String getOnlineStatusText(long lastActiveAt) {
+        // Same as a day limit of 0: 1440 minutes or more gives Offline.
+        return getOnlineStatusText(lastActiveAt, 0);
+    }
+
+    public static String getOnlineStatusText(long lastActiveAt, int maxDays) {
         // Integer division truncates to whole minutes: 9 gives Online, 45 gives Active 45 min ago,
-        // 150 gives Active 2 h ago, and 1440 or more gives Offline. A future time gives negative
-        // minutes and so Online.
+        // 150 gives Active 2 h ago. A future time gives negative minutes and so Online.
         long minutes = (System.currentTimeMillis() - lastActiveAt) / 60_000;
         if (minutes < 10) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
+        // Whole days keep counting while they stay below maxDays, so with 7 a gap of 3000 minutes
+        // gives Active 2 d ago and 10080 or more gives Offline. A limit of 1 or less means any
+        // full day gives Offline.
+        long days = minutes / (24 * 60);
+        if (days < maxDays) return "Active " + days + " d ago";
         return "Offline";
     }
 
@@ -73,11 +83,13 @@
 
     public String formatLastActiveTime(long lastActiveAt) {
         // "Online / Active xx min ago / Active xx h ago / Offline"
-        long minutes = (System.currentTimeMillis() - lastActiveAt) / 60_000;
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        return formatLastActiveTime(lastActiveAt, 0);
+    }
+
+    public String formatLastActiveTime(long lastActiveAt, int maxDays) {
+        // "Online / Active xx min ago / Active xx h ago / Active xx d ago / Offline", where the
+        // day form appears only for whole days below maxDays.
+        return getOnlineStatusText(lastActiveAt, maxDays);
     }
 
     public boolean checkNicknameLegal(String nickname) {
